The code that classifies plot variables by name is hard to read and easy to get wrong. Every prefix test repeats the same lowercase-and-startsWith call, and the name is lowercased again on each branch. The unit check repeats the same pattern for the dB prefixes. The unit switch also carries cases that can never be reached. Adding a new variable kind today means copying another branch by hand. I want the prefix rules kept in one readable place, with the redundant cases dropped. Every variable should get exactly the type and unit it gets now.

When the header line of a plot is read, `processVariableNames` splits it into names. For each name it asks `determineTypeFromName` for a type and `determineUnitFromName` for a unit. If no unit comes back, it falls back to `determineUnitFromType`. The first two methods are long if/else-if chains. Every branch recomputes `name.toLowerCase()` and tests `startsWith` against one literal prefix. The type method has eight such branches and the unit method has two. Only the prefix and the returned word differ from branch to branch.

This is a mapping from prefix to result that has been written out as control flow. That causes two practical problems. Adding or reordering a rule means copying a whole branch and keeping the lowercasing consistent by hand. Spotting which prefixes exist also means reading every condition. The lowercasing happens up to nine times per name in the type method and again in the unit method, even though the result never changes.

I plan to turn each chain into a small static table of prefix and result pairs. Two `String[][]` constants sit next to `DATA_OFFSET`: one for types and one for the dB units. A single private helper walks a table in order and returns the result of the first prefix that the name starts with, or null. `determineTypeFromName` then returns the helper's result, or the lowered name when nothing matches, exactly as the old final `return name.toLowerCase()` does. `determineUnitFromName` just returns the helper's result, which keeps its null contract for the fallback in `processVariableNames`.

I also considered a `Map` keyed by prefix. A map does not express "starts with", though. I would still have to iterate its entries, and I would need a `LinkedHashMap` to keep the order stable. A plain two-dimensional array keeps the order visible in the source, needs no new imports, and matches the simple style of the rest of the class. Order barely matters for the current prefixes anyway. "vdb(" does not start with "v(", "idb(" does not start with "i(", and "ph(" does not start with "p(". I still keep the table in the original branch order so the first-match semantics are identical.

I want the name lowercased exactly once. So `processVariableNames` computes `lowerName` and passes it to both lookups, and their parameters are renamed to say they expect a lowercase name. The `Variable` is still built with the original `name`, so displayed names keep their case. `toLowerCase()` without a locale behaves the same as before, because the old code used the same call.

The unit switch has its own dead weight. `determineUnitFromType` only receives the output of `determineTypeFromName`, which is either a table value or the lowered name, so it is always lowercase. The `type.toLowerCase()` in the switch header is therefore redundant. The cases "v-sweep" and "i-sweep" can never be hit either. Any name whose lowercase form is "v-sweep" starts with that prefix and becomes "voltage", and the same holds for "i-sweep" and "current". Dropping those two labels and switching on `type` directly leaves every reachable result unchanged. "voltage" still gives "V" and "current" still gives "A".

Two examples show the behaviour before and after. For the name "VDB(out)", the old chain matches its first branch and returns "voltage", and the unit chain returns "db". With the new code, `lowerName` is "vdb(out)", the type table's first entry matches and gives "voltage", and the unit table's first entry gives "db". The variable is still named "VDB(out)" with type voltage and unit db. For "frequency", no prefix matches in either chain today, so the type is "frequency", the unit from the name is null, and the switch yields "Hz". Under the new lines both table lookups return null, the type falls back to the lowered name "frequency", and the switch yields "Hz" as before. "V-SWEEP" still becomes voltage with unit "V" through the table entry.

Two edge cases need a check. An unknown name such as "Mystery" still gets the type "mystery" and a null unit, since the switch has no matching case. A name like "p(" alone matches the power prefix exactly as `startsWith` did before. Nothing outside this class depends on these private methods. The only construction site probably just passes a count to the constructor, so the public surface stays the same.

A test should pin down the mapping end to end. It would feed a header line through `process` with names covering every table entry in mixed case: "vdb(", "v(", "v-sweep", "i-sweep", "idb(", "i(", "p(" and "ph(". It would add a plain type name such as "time" and one unknown name. Then it asserts each resulting variable's type and unit, including that the dB names carry "db" rather than the type-derived unit and that original name casing is preserved.

The result is one table per concern and one lookup routine. Each method reduces to a couple of lines, and a future variable kind becomes a single row rather than another branch.

@@ -10,6 +10,20 @@
 
 	private final XYGraphModel model;
 	private static final int DATA_OFFSET = 6;
+	private static final String[][] TYPE_PREFIXES = {
+		{"vdb(", "voltage"},
+		{"v(", "voltage"},
+		{"v-sweep", "voltage"},
+		{"i-sweep", "current"},
+		{"idb(", "current"},
+		{"i(", "current"},
+		{"p(", "power"},
+		{"ph(", "phase"}
+	};
+	private static final String[][] UNIT_PREFIXES = {
+		{"vdb(", "db"},
+		{"idb(", "db"}
+	};
 	private final int dataSize;
 
 	private int lineCounter;
@@ -61,8 +75,9 @@
 		for(int i = 1; i < segments.length; i++) {
 			String name = segments[i];
 			if(name.length() > 0) {
-				String type = determineTypeFromName(name);
-				String unit = determineUnitFromName(name);
+				String lowerName = name.toLowerCase();
+				String type = determineTypeFromName(lowerName);
+				String unit = determineUnitFromName(lowerName);
 				if(unit == null) {
 					unit = determineUnitFromType(type);
 				}
@@ -94,38 +109,26 @@
 		}
 	}
 
-	private String determineTypeFromName(String name) {
-		if(name.toLowerCase().startsWith("vdb(")) {
-			return "voltage";
-		} else if(name.toLowerCase().startsWith("v(")) {
-			return "voltage";
-		} else if(name.toLowerCase().startsWith("v-sweep")) {
-			return "voltage";
-		} else if(name.toLowerCase().startsWith("i-sweep")) {
-			return "current";
-		} else if(name.toLowerCase().startsWith("idb(")) {
-			return "current";
-		} else if(name.toLowerCase().startsWith("i(")) {
-			return "current";
-		} else if(name.toLowerCase().startsWith("p(")) {
-			return "power";
-		} else if(name.toLowerCase().startsWith("ph(")) {
-			return "phase";
-		}
-		return name.toLowerCase();
-	}
-
-	private String determineUnitFromName(String name) {
-		if(name.toLowerCase().startsWith("vdb(")) {
-			return "db";
-		} else if(name.toLowerCase().startsWith("idb(")) {
-			return "db";
+	private String findByPrefix(String lowerName, String[][] table) {
+		for(String[] entry : table) {
+			if(lowerName.startsWith(entry[0])) {
+				return entry[1];
+			}
 		}
 		return null;
 	}
 
+	private String determineTypeFromName(String lowerName) {
+		String type = findByPrefix(lowerName, TYPE_PREFIXES);
+		return type != null ? type : lowerName;
+	}
+
+	private String determineUnitFromName(String lowerName) {
+		return findByPrefix(lowerName, UNIT_PREFIXES);
+	}
+
 	private String determineUnitFromType(String type) {
-		switch(type.toLowerCase()) {
+		switch(type) {
 			case "time":
 				return "s";
 			case "temperature":
@@ -133,9 +136,7 @@
 			case "frequency":
 				return "Hz";
 			case "voltage":
-			case "v-sweep":
 				return "V";
-			case "i-sweep":
 			case "current":
 				return "A";
 			case "power":
